Rewritten bodies do not always arrive intact. If copying a request body fails part-way, the failure is ignored and the fragment is encrypted and posted as though complete. On the way back, decrypted text is re-encoded in the reply's declared charset, so characters that charset lacks become question marks, and Content-Length still gives the encrypted size. A request body that fails while being read should fail the call with an IOException. Decrypted replies declaring another charset should become UTF-8 and say so in Content-Type, and any Content-Length present should match the new body.

The interceptor swaps bodies in both directions, and in both it can hand over something that does not match what it was given. On the request side it copies the body into a buffer, encrypts the text and posts that. On the response side it builds a new body from decrypted text and attaches it to the existing response. Both swaps have gaps that stay silent when they go wrong.

The request gap is the catch around writeTo. It catches Exception, names it ignored and does nothing, so execution carries on with whatever reached the buffer. The comment there admits as much. Since the result is then encrypted, the receiver gets a well-formed encrypted payload with a fragment inside, and nothing on the client says that anything failed.

Take a body meant to write {"id":123} whose source throws after {"id":1 has been written. Under the present lines the buffer holds {"id":1, that text goes through encryptPrimary, and the post is built from it. Under the new lines the exception leaves intercept before build.post is reached, so no encrypted fragment exists and the call fails with the cause attached.

I consider sending the untouched body when the copy fails, but that is worse. The body has already been partly consumed and may not be writable a second time, and the unencrypted form is not what this branch is meant to post. Failing the call is the only outcome that tells the truth, and intercept already declares IOException, so the signature has room for it.

An IOException from writeTo can simply propagate. A RuntimeException needs more thought, because today it is swallowed too, and letting it escape raw from an interceptor could surface on a dispatcher thread rather than in the caller's failure handling. I wrap it in an IOException with the original as its cause. Checked exceptions other than IOException cannot come out of writeTo, and I leave Error alone, as the present catch does.

The charset choice for the request must not move. Today it stays null when there is no content type or the type names no charset, and reading then falls back to UTF-8. I keep that rule exactly, but put it beside the copying, in one method that returns the whole text or throws. The branch in intercept then reads as a single step, and the post call takes the text instead of a buffer and a conditional. The posted body keeps using mediaType as before.

The first response gap is the charset. ResponseBody.create with a string encodes the text in whatever charset the media type names, and only uses UTF-8 when none is named. The declared charset describes the encrypted payload, which is probably plain ASCII, so a server can name a narrow one without noticing. The decrypted text has no such limit, and anything the charset lacks is replaced while the new body is built.

For example, a reply typed text/plain; charset=iso-8859-1 decrypts to 价格 5. Under the present lines the new body is encoded as ISO-8859-1 and a reader gets ?? 5, with both characters gone for good. Under the new lines the type becomes text/plain; charset=utf-8, the body is the eight UTF-8 bytes of the text, and reading it as a string gives 价格 5 back.

I could switch only when the named charset fails to encode the particular text, but then the same endpoint would answer in different charsets depending on its content. Restating every other charset as UTF-8 is easier to reason about, and a reader that goes through the body's content type gets the right string either way. Code that takes raw bytes and assumes the old charset would notice, so the Content-Type header has to change along with the body.

A type that is absent, names no charset or already names UTF-8 comes back as the same object, and the header is rewritten only when the object differs. So application/json keeps its Content-Type header as the server sent it. When I do restate a type I keep its type and subtype and set only the charset, which drops any other parameters. For decrypted text I think that is acceptable, since parameters such as a boundary belong to a structure the payload no longer has.

The second response gap is the length. The builder copies every header and swaps only the body, so Content-Length goes on describing the encrypted payload. If the reply above arrives with a Content-Length of 24, the present lines return a response whose header says 24 over a four-byte body. The new lines set it to 8, taken from the new body's own contentLength, so the two cannot drift apart.

I set the length only when the response already carries one. Chunked replies have none, and OkHttp removes it when it unpacks gzip itself, so inventing one would change responses that are consistent today. Removing the header outright would also end the mismatch, but a caller that uses the length for progress or sizing would lose a value it can reasonably expect to find.

Nothing changes for the way the class is set up. HttpService registers it with addInterceptor and a no-argument constructor, and that still holds because all the new pieces are private and static. As an application interceptor it sits directly under the caller, so the new IOException comes out where network failures already do. Whether every caller there treats such a failure sensibly still has to be checked, but they must already cope with a dropped connection.

Tests should pin down a body that throws an IOException midway and one that throws a RuntimeException midway, checking that nothing is sent and that the second keeps its cause. A body that writes normally should still be posted with the same text under its declared charset, or under UTF-8 when none is declared. For replies I want the ISO-8859-1 case above with its header, body and length, a JSON reply whose Content-Type stays as it is, and a reply without Content-Length that still has none afterwards. The empty-result default should pass through the same path and get a matching length too.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that edits requests whose URL the UrlFilter singleton allows. For those it
  * adds one header and, when the HTTP method equals a decoded string, replaces the body with the
- * output of AesCipher.encryptPrimary. After the request proceeds, a response whose decoded header
- * holds an expected value gets its body passed through AesCipher.decryptWithCharset and rebuilt.
+ * output of AesCipher.encryptPrimary; a body that fails while being read fails the call instead.
+ * After the request proceeds, a response whose decoded header holds an expected value gets its
+ * body passed through AesCipher.decryptWithCharset and rebuilt, with the Content-Type and
+ * Content-Length headers kept in line with the new body.
  * The static mark, tick and pulse helpers return constants and change no state.
  */
 package app.ads8;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -32,6 +35,9 @@
 
 public class HeaderInterceptor extends ParamsInterceptor {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -52,30 +58,15 @@
                 RequestBody originalBody = originalRequest.body();
                 // A request with no body is sent as is: only the header is added.
                 if (originalBody != null) {
-                    Buffer buffer = new Buffer();
-                    try {
-                        pulse(0.113952816f);
-                        // Any exception while copying the body is ignored, and the buffer then
-                        // holds only the bytes written before it.
-                        originalBody.writeTo(buffer);
-                    } catch (Exception ignored) {
-                    }
-
-                    // Stays null when there is no content type or it names no charset, and the
-                    // read below then falls back to UTF-8.
-                    Charset charset = null;
-                    tick();
-                    MediaType contentType = originalBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
+                    // Throws when the body fails part-way, so the call ends here with nothing sent.
+                    String bodyText = readBodyText(originalBody);
 
                     mark(0.25470734985788623, -8926376056526022655L, 0.4714696433572788);
 
                     // build.post replaces the body and sets the method to POST. The new body uses
                     // the mediaType in scope, not the original content type, so the original type
                     // is only used to choose the charset.
-                    build.post(RequestBody.create(AesCipher.encryptPrimary(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset)), mediaType));
+                    build.post(RequestBody.create(AesCipher.encryptPrimary(bodyText), mediaType));
 
                 }
             }
@@ -104,16 +95,55 @@
                 if (TextUtils.isEmpty(currentString)) {
                     currentString = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                // 创建新的响应体
-                ResponseBody newResponseBody = ResponseBody.create(originalResponseBody.contentType(), currentString);
                 // 构建新的响应
-                response = response.newBuilder()
-                        .body(newResponseBody)
-                        .build();
+                response = withDecryptedBody(response, originalResponseBody.contentType(), currentString);
             }
         }
 
         return response;
+    }
+
+    // Reads the whole body as text, in the charset its content type names or else in UTF-8.
+    private static String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        pulse(0.113952816f);
+        try {
+            body.writeTo(buffer);
+        } catch (RuntimeException e) {
+            // Passed on as an IOException, so it reaches the caller like any other failed call.
+            throw new IOException("Request body could not be read", e);
+        }
+
+        tick();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? null : contentType.charset();
+        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    // Puts the decrypted text into the response and corrects the headers that describe the body.
+    private static Response withDecryptedBody(Response response, @Nullable MediaType originalType, String text) {
+        MediaType textType = textTypeFor(originalType);
+        ResponseBody newBody = ResponseBody.create(textType, text);
+        Response.Builder builder = response.newBuilder().body(newBody);
+        if (textType != originalType) {
+            builder.header(CONTENT_TYPE, textType.toString());
+        }
+        // A response that came without a length, such as a chunked one, stays without it.
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, Long.toString(newBody.contentLength()));
+        }
+        return builder.build();
+    }
+
+    // A type naming a charset other than UTF-8 is restated as UTF-8, because the named charset
+    // may lack characters of the decrypted text. Any other type is returned as the same object.
+    @Nullable
+    private static MediaType textTypeFor(@Nullable MediaType contentType) {
+        Charset charset = contentType == null ? null : contentType.charset();
+        if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+            return contentType;
+        }
+        return MediaType.parse(contentType.type() + "/" + contentType.subtype() + "; charset=utf-8");
     }
 
     public static int mark(double oi, long pon, double mp) {
